Extracting phone numbers from pasted multi-line text can invent numbers and lose real ones. checkCellphone and checkTelephone squeeze all whitespace out of the whole input before matching, line breaks included. The last digits of one line therefore run straight into the first digits of the next. A mistyped or short entry on one line can absorb digits from the following line. The result is a number nobody wrote, and the genuine number on the next line is often lost. Both methods should treat a line break as the end of a number. Numbers written with spaces or dashes inside a single line must still be recognised.

Today checkCellphone passes its whole input to deleteSpecialChar and checkTelephone passes its whole input to deleteSpec. Both remove every whitespace character, and that includes \r and \n. Only after that does the regex run, using find() over the single compacted string. The compaction is there so a number written as "138 1234 5678" or "138-1234-5678" still reads as eleven digits. It also joins separate lines, though. Probably these methods get pasted lists, since both the number import and the SMS send screens feed user text into them. Such a list normally has one number per line, and the joining is exactly wrong for it.

Take the mobile case with "1381234567\n13912345678", where the first entry is missing a digit. deleteSpecialChar turns it into "138123456713912345678". The pattern matches at index 0 and takes "138" plus eight digits, which gives "13812345671". Scanning resumes at index 11 on "3912345678". That is ten characters with no valid prefix at any position, so the result is ["13812345671"]. The invented number is kept and the real one is dropped. The landline case behaves the same way. "010-1234567\n0755-12345678" compacts to "010-12345670755-12345678". The first alternative takes "010-" and eight digits, giving "010-12345670", and that swallows the "0" of "0755". Nothing else matches, so the result is ["010-12345670"].

The fix I want is to treat line breaks as hard boundaries and keep compacting spaces and dashes inside a line. I will add a small private helper that splits the input on \r\n, \r or \n. Each method then runs its existing cleanup and pattern on every line separately and appends matches in line order. The pattern is compiled once, outside the loop. With this, the first example gives ["13912345678"]: "1381234567" alone has only ten digits and yields nothing. The second gives ["0755-12345678"]: "010-1234567" matches neither alternative, because a three-digit area code needs eight digits after the dash. Both outcomes are what someone reading the text would expect.

I looked at the obvious alternative, which is to add digit-boundary lookarounds to the patterns. It does not fit this code. Because the compaction also removes plain spaces, "13812345678 13912345678" becomes one run of twenty-two digits. A "no digit after" rule would then reject both numbers. Today that input correctly yields both, since find() simply continues at index 11. Changing deleteSpec or deleteSpecialChar to keep newlines is also ruled out. Other code uses deleteSpecialChar to clean file names and deleteSpec on settings text, and those results must not change.

I am leaving spaces and tabs compacted within a line. That keeps "138 1234 5678" working, and a tab-separated row pasted from a spreadsheet still finds the number in it. Commas and other characters that deleteSpecialChar leaves alone already stop a match, so their behaviour does not change. Input with no line break, such as the recording file names passed in from the settings screen, runs through the loop exactly once with the same string as before. The output is identical for it.

On edge cases, a null input gives an empty list, as before, because the helper returns no lines for null. A blank or whitespace-only line makes deleteSpecialChar or deleteSpec return null or an empty string, and the loop skips it or finds nothing. String.split drops trailing empty strings, so a final newline adds no extra iteration. Windows line endings are covered by the \r\n alternative. One behaviour does change deliberately: a single number broken across two lines, such as "138 1234\n5678", is no longer joined and is not found. That is the price of not merging neighbouring entries. I think it is the right trade, because a line break inside one number is far rarer than a list with one number per line.

The class header comment currently says both methods compact their input so the patterns see unbroken digits. It needs to say the compaction happens per line. The comments inside checkCellphone also describe compacting the whole input and need the same correction. The comment on checkTelephone about keeping the dash after the area code stays true.

A test should pin down both examples above with their exact expected lists. It should also check that "13812345678 13912345678" on one line still yields both numbers in order. Two more cases belong in it: "0755-12345678\r\n13812345678" gives the landline from checkTelephone and the mobile from checkCellphone, and an input made only of newlines gives empty lists.

@@ -2,8 +2,10 @@
  * Static text helpers: whitespace and punctuation stripping, red highlighting of a search key,
  * phone-number masking, HTML tag removal, regex extraction of mobile and landline numbers,
  * splitting on fixed separators, and clipboard copy and read. checkCellphone and checkTelephone
- * first compact their input with deleteSpecialChar and deleteSpec so the patterns see unbroken
- * digits. The splite methods also store their result in the shared static results field, so each
+ * split their input into lines and compact each line on its own with deleteSpecialChar and
+ * deleteSpec, so the patterns see unbroken digits within a line but never join the end of one
+ * line to the start of the next. The splite methods also store their result in the shared static
+ * results field, so each
  * call overwrites the previous one's.
  */
 package com.torsator.crm.untils;
@@ -57,6 +59,21 @@
         }
         String regex = "[\\s\\t\\n\\r\\-_~!.@#$%^&*()]";
         return s.replaceAll(regex, "");
+    }
+
+    /**
+     * Splits text at line breaks (\r\n, \r or \n) and returns the lines in order, without the
+     * breaks; null gives an empty list.
+     */
+    private static List<String> splitLines(String input) {
+        List<String> lines = new ArrayList<String>();
+        if (input == null) {
+            return lines;
+        }
+        for (String line : input.split("\\r\\n|\\r|\\n")) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -143,20 +160,22 @@
     public static List<String> checkCellphone(String input) {
         List<String> list = new ArrayList<String>();
         // Separators are removed first so that numbers written as "138-1234-5678" or with spaces
-        // still match. Because deleteSpecialChar returns null for empty input, an empty or null
-        // input returns an empty list.
-        input = deleteSpecialChar(input);
-        if (input == null) {
-            return list;
-        }
+        // still match. Each line is compacted on its own, so a short entry at the end of one line
+        // cannot borrow digits from the next; a null input, or lines that compact to nothing,
+        // give an empty list.
         // An accepted three-digit prefix followed by eight more digits, eleven digits in all;
-        // find() collects every match in order.
+        // find() collects every match in order, line by line.
         String regex = "((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(166)|(17[013678])|(18[0-9])|(19[0-9]))\\d{8}";
         Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(input);
-
-        while (m.find()) {
-            list.add(m.group());
+        for (String line : splitLines(input)) {
+            String compact = deleteSpecialChar(line);
+            if (compact == null) {
+                continue;
+            }
+            Matcher m = p.matcher(compact);
+            while (m.find()) {
+                list.add(m.group());
+            }
         }
         return list;
     }
@@ -164,19 +183,20 @@
     public static List<String> checkTelephone(String input) {
         List<String> list = new ArrayList<String>();
         // 只去除空白字符，保留区号后的 '-'
-        input = deleteSpec(input);
-        if (input == null) {
-            return list;
-        }
         // Area code 0 plus two digits with eight digits, or 0 plus three digits with seven or
         // eight, each with an optional dash and one-to-four-digit extension, e.g. 010-12345678-123
-        // is one match.
+        // is one match. Lines are matched separately, so no match spans a line break.
         String regex = "(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)";
         Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(input);
-
-        while (m.find()) {
-            list.add(m.group());
+        for (String line : splitLines(input)) {
+            String compact = deleteSpec(line);
+            if (compact == null) {
+                continue;
+            }
+            Matcher m = p.matcher(compact);
+            while (m.find()) {
+                list.add(m.group());
+            }
         }
         return list;
     }
